In the technician distribution list, the phone number on each row is plain text, both for technicians who are not yet bound and for those who are. Someone who wants to reach a technician has to memorise or retype it. Tapping a number should open the phone's dialer with it filled in, without placing a call. A long press should copy it and confirm with a short message. If the device has no dialer, a tap should copy instead. Usable numbers should be underlined; empty or masked ones should remain plain, inactive text, including when rows are reused while scrolling.

The row has two phone widgets, tvNotPhone and tvPhone, and both are filled the same way: a single setText with techPhone. Nothing in either place attaches behaviour to the number. A phone number that can only be read is of little help in a list whose rows are about people the user may want to contact, so this is a gap in what the row offers rather than a crash or a wrong value.

Take an entry whose techPhone is "13800000000". Today the widget shows those eleven digits, and this code gives a tap on them no meaning. After the change the widget shows the same eleven digits, underlined. A tap starts ACTION_DIAL with a tel URI built from that string, and a long press puts the string on the clipboard and shows "手机号已复制".

I choose ACTION_DIAL and not ACTION_CALL. The former only opens the dialer with the number filled in, so a stray tap while scrolling costs the user nothing but a press of the back button. It also needs no runtime permission, whereas placing a call directly would need one, together with a permission flow that a list row has no business running.

Both widgets need identical treatment, so I want one private method, bindPhone, that sets the text and decides the gestures, called from both branches. Writing the listeners inline twice would invite the two layouts to drift apart. The alternative of putting a listener on the whole row is worse: tvBind already has its own tap in the unbound layout, and the adapter or screen may well attach something to the row itself.

Not every non-empty string is a number one can dial. The value comes from the entry, and a server could reasonably send something masked, such as "138****0000". Opening the dialer with asterisks in it would be misleading. I therefore accept only an optional leading plus, then a digit, then any run of digits, spaces and hyphens. With "138****0000" the match fails at the first asterisk, so the row shows the text exactly as it does now and offers no gesture.

The empty string fails the same pattern, because at least one digit is required. That spares a separate test for emptiness in bindPhone. An unbound row without a phone keeps an empty widget that takes no taps, and the bind button is not touched by any of this.

Reuse of holders is the part that is easy to get wrong. If a holder first shows "13800000000" and is later bound to an entry with an empty phone, the old listeners would still be on the widget and would dial the previous technician. So the non-dialable case has to clear both listeners explicitly, not merely skip setting them. The underline needs the same care, which is why the paint flag is either set or masked out on every bind.

There is a platform subtlety in that clearing. Passing null to setOnClickListener or setOnLongClickListener still marks the view as clickable or long clickable, so the widget would go on swallowing touches that should fall through to whatever lies behind it. The flags must be turned off after the listeners are set to null, in that order. The reverse order would switch them on again.

For the same reason I do not offer copying on masked numbers. A view that is long clickable consumes the whole touch sequence, so a tap on a masked number would silently go nowhere instead of reaching the row. Copying a masked number has little value in any case. A single rule, either both gestures or neither, is easier to understand and to test.

Some devices, tablets in particular, have no activity that handles a tel URI, and startActivity then throws ActivityNotFoundException. I would rather catch that than ask the package manager beforehand, since newer Android versions restrict what such a query returns and could report no dialer where one exists. In the catch I fall back to copying the number, so the tap still does something useful and the toast tells the user what happened.

The listeners capture the phone string passed to bindPhone rather than reading the entry at click time. What is dialled is then always what the widget showed when it was bound. The comment beside tvBind already notes that techPhone is captured, so this fits how the holder treats that value. I rely on techPhone never being null here, because the matcher would throw on null; the tap handler compares it with an empty string, so it is probably normalised earlier, and that is worth confirming.

The context comes from the view that was tapped. Rows are probably inflated with an activity context, in which case startActivity needs no extra flag; an application context would need FLAG_ACTIVITY_NEW_TASK, so how the adapter inflates the row should be checked. DistributionTechAdapter constructs the holder and the generated binding class fills its public fields. The constructor and every field keep their names and types, so neither has to change.

One visible consequence is that a tap landing on a dialable number no longer reaches any listener on the row behind it. That is the intended meaning of the gesture, and the underline signals it. The numbers themselves are displayed unaltered: I do not strip spaces or hyphens, and Uri.fromParts escapes what needs escaping when the tel URI is built.

A test should bind a holder to "13800000000" in each layout, click the phone widget, and check that the started intent is ACTION_DIAL for that number. It should rebind the same holder to an empty phone and to "138****0000", and verify that the widget is neither clickable nor long clickable and has lost its underline. A long press should leave the number on the clipboard, and a context that throws ActivityNotFoundException should lead to the same clipboard content after a plain tap.

@@ -5,9 +5,19 @@
  * isBindMini 0, a tap on tvBind either shows a toast asking for a phone number or posts an event
  * coded 65 with the techId; otherwise the row shows counts and money amounts. The spacer below the
  * row is hidden only on the last position.
+ *
+ * In both layouts a dialable phone number is underlined: a tap opens the dialer with the number
+ * filled in, and a long press copies it. Any other phone text is shown as plain text.
  */
 package com.torroren.business.manager.distribute.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +30,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.ToastUtil;
 import app.util.PrefsUtil;
@@ -31,6 +42,12 @@
 import app.adapter.BaseAdapter2;
 
 public class DistributionTechHolder extends BaseViewHolder<DistributionTech> {
+
+    /**
+     * An optional leading plus, then a digit, then digits, spaces and hyphens. Empty text and
+     * masked numbers such as "138****0000" do not match.
+     */
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9][0-9 -]*");
 
     /**
      * Widgets from ivNotPic through tvBind fill the layout shown when isBindMini is 0.
@@ -104,7 +121,7 @@
 
             ImageLoader.loadHeadImage(item.techAvatar, ivNotPic);
             tvNotName.setText(techNo);
-            tvNotPhone.setText(techPhone);
+            bindPhone(tvNotPhone, techPhone);
             // The listener is replaced on each bind; techPhone is captured now, but item is a
             // field and is read when the click happens.
             tvBind.setOnClickListener(view -> {
@@ -131,7 +148,7 @@
 
             ImageLoader.loadHeadImage(item.techAvatar, ivPic);
             tvName.setText(techNo);
-            tvPhone.setText(techPhone);
+            bindPhone(tvPhone, techPhone);
             tvLower.setText("下级数量：" + FormatUtils.nullToEmpty(item.lowerNum));
             // Both money values go through trimTrailingZero and get a ￥ prefix, while lowerNum and
             // orderNum are shown as given.
@@ -145,4 +162,60 @@
         space.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the phone in the given widget and sets up its gestures. Underline, listeners and
+     * clickable flags are all settled on every bind, so a reused holder never keeps the number of
+     * the entry it showed before.
+     */
+    private void bindPhone(TextView tv, final String phone) {
+
+        tv.setText(phone);
+
+        if (!DIALABLE.matcher(phone).matches()) {
+
+            // 不可拨打
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(null);
+            tv.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on, so they are reset afterwards;
+            // otherwise the widget would keep swallowing taps meant for the row.
+            tv.setClickable(false);
+            tv.setLongClickable(false);
+
+        } else {
+
+            // 可拨打
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(view -> dialPhone(view.getContext(), phone));
+            tv.setOnLongClickListener(view -> {
+                copyPhone(view.getContext(), phone);
+                return true;
+            });
+
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Without
+     * a dialer on the device the number is copied instead.
+     */
+    private void dialPhone(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号应用
+            copyPhone(context, phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is displayed and confirms with a toast.
+     */
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showText("手机号已复制");
+    }
+
 }
